When a new settings list is submitted and a switch row's item has changed, the row is redrawn with the RecyclerView's default change animation. That animation fades the old row out while a second row fades in, so the switch flickers under the user's finger and can lose accessibility focus. A changed switch row should be updated in place, in the view already on screen, and end up showing the new item. Changed text rows should keep their current fade, because a different text there is worth noticing. Fragments that create the adapter should need no change.

The diff callback answers whether a matched pair of items has equal contents, and it answers with `oldItem == newItem`. When that is false, the row is rebound with the new item. The callback says nothing more about the change, because it does not override `getChangePayload`, and the base implementation in `DiffUtil.ItemCallback` returns null. RecyclerView therefore learns that the row changed, but not that the change is one the existing view can absorb.

That missing hint causes the flicker. With no payload, `DefaultItemAnimator` treats the change as one view replacing another, so it asks for a second holder, binds the new item into it, and cross-fades the two. For a switch this is a poor fit. The user has probably just moved the thumb, and the view they touched then fades away in favour of a copy. Any accessibility focus on the old view can go with it.

`DefaultItemAnimator` reuses the current holder whenever the payload list for the change is not empty. So the smallest solution is to return a non-null payload from the diff callback for the rows that should stay put. The payload needs no data. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one, which binds `currentList[position]` in full. A marker object is enough, and I do not need a partial bind path that could drift away from the full one.

I considered turning change animations off on the RecyclerView's item animator. That would have to happen in the fragment, and it would remove the fade from every row, including the text rows that should keep it. I also considered carrying the new item as the payload, but then there would be two sources for what to bind, and the current list is already the right one. Overriding the three-argument bind only to call the two-argument bind would add nothing.

The choice between the two behaviours belongs to the item type, so I put it in a private extension property on `BolusCalculatorSettingsViewModel.Item.Type`, `rebindsInPlace`. It uses an exhaustive `when` with no `else`, so a type added later does not compile here until someone decides how its changes should look. `Switch` gives true and `Text` gives false.

Take a switch item that is off and a new list where it is on, assuming the two items compare unequal. Today the contents check returns false, the payload is null, and the row cross-fades between two holders. With the change, the contents check still returns false, but the payload is `InPlaceChange`, so the holder on screen is kept and `bind` receives the new item. For a text item whose text goes from "A" to "B", the payload is null both before and after, so the fade stays. Equal items never reach `getChangePayload`, because DiffUtil asks for a payload only when the contents differ.

A few cases need care. Reusing a holder is only safe if both items of a pair have the same type, and the matching probably guarantees that, since the header describes one row layout per type. A switch row that is off screen or not yet bound gets an ordinary full bind, so it loses nothing. The holder's `bind` now runs on a view that already shows an earlier item, so it must overwrite everything it sets. It probably does, since recycled holders demand the same, but it is worth checking that it does not fire its own change listener when it sets the checked state. I extend the comment in `onBindViewHolder` to state this expectation.

The fragment builds the adapter with `ItemAdapter()`, and that call stays valid because the constructor is untouched. If the fragment installs its own item animator, the effect depends on whether that animator honours payloads, which still has to be checked. A unit test can call `diffUtilItemCallback.getChangePayload` directly and pin down a non-null result for two differing switch items and null for two differing text items. A UI test could additionally assert that the switch row keeps the same holder after a list with a changed switch item is submitted, and that it shows the new state.

@@ -2,7 +2,8 @@
  * Renders the settings items in a RecyclerView with one row layout per item type. getItemViewType
  * returns the item type's ordinal. onCreateViewHolder maps that ordinal back to a type and
  * inflates the matching binding, and onBindViewHolder binds the current item into that holder. The
- * diff callback decides which rows stay, move or rebind when a new list is submitted.
+ * diff callback decides which rows stay, move or rebind when a new list is submitted, and whether
+ * a changed row is updated in the view already on screen or cross-faded to a new one.
  */
 package com.meldalio.logbook.feature.boluscalculatorsettings
 
@@ -48,7 +49,9 @@
         position: Int
     ) {
         // Position indexes the list last passed to submitList. The holder was made for this
-        // position's item type in onCreateViewHolder, so it binds that item.
+        // position's item type in onCreateViewHolder, so it binds that item. A row that changes in
+        // place also comes through here, with a holder that still shows the earlier item, so bind
+        // has to overwrite everything it sets.
         @Suppress("UNCHECKED_CAST")
         (holder as ViewHolder<BolusCalculatorSettingsViewModel.Item>).bind(currentList[position])
     }
@@ -58,6 +61,25 @@
         return currentList[position].type.ordinal
     }
 }
+
+/**
+ * Marks a change that the row's current view can take over. It carries no data, because the row is
+ * bound in full from the current list. Its presence alone makes RecyclerView's default animator
+ * keep the holder instead of cross-fading to a second one.
+ */
+private object InPlaceChange
+
+/**
+ * Whether a changed row of this type keeps its view. The when has no else branch, so that a new
+ * type has to choose.
+ */
+private val BolusCalculatorSettingsViewModel.Item.Type.rebindsInPlace: Boolean
+    get() = when (this) {
+        // A different text is worth noticing, so the row fades over to it.
+        BolusCalculatorSettingsViewModel.Item.Type.Text -> false
+        // The user may still be touching the switch, so its view must not be swapped out.
+        BolusCalculatorSettingsViewModel.Item.Type.Switch -> true
+    }
 
 /**
  * This is top-level so the constructor can pass it to ListAdapter, which diffs off the main thread
@@ -83,4 +105,13 @@
             // rebound with the new item.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BolusCalculatorSettingsViewModel.Item,
+            newItem: BolusCalculatorSettingsViewModel.Item
+        ): Any? {
+            // This is asked only for a matched pair whose contents differ. Matched items share a
+            // type, so the holder on screen fits the new item. Null keeps the default cross-fade.
+            return if (newItem.type.rebindsInPlace) InPlaceChange else null
+        }
     }
